The industry stock list loads its pages through two nearly identical blocks of response handling, one for the RZRQ query and one for the plain query. Apart from the server call they are the same. Any fix to paging, footer handling or refresh has to be made twice, and the two copies can drift apart without anyone noticing.

Both queries should share a single piece of page handling. The footer logic also checks "all rows are in" twice, and that check should be stated once. What the user sees must not change: paging, refresh, footer and progress behave exactly as they do now.

Today `initData` picks a server call from `rzrqString`: "yes" uses `GetRZRQHotStocksByIndustryName` and "no" uses `GetHotStocksByIndustryName`. Each branch then passes its own anonymous `StockApiLoadObjArrayResultListener` to `setDataDownloadListener`. The two listener bodies match line for line.

Each body does the same steps. It skips everything if the activity is finishing or the result is null. Otherwise it clears `lists` on refresh, records `totalsize` from `getCount()` and appends `getR1()`. On page 1 it adds the footer if none is there. It removes the footer when everything has arrived, advances the `PageIndex` field, notifies the adapter and clears the loading state. Whatever happened, it then ends the pull-to-refresh and cancels the progress. Because the code is duplicated, the plain branch carries only a short "same handling" comment, and the detailed comments sit in the RZRQ copy alone.

I want one method that builds this listener, which both branches call with the page they requested and the refresh flag. Inside the listener, the name `PageIndex` has to keep meaning the requested page, not the field. The body says so in a comment and advances the field explicitly through `StockByIndustryName_Activity.this.PageIndex`. So the helper takes `final int PageIndex` as its parameter, and that comment stays true word for word. Making the parameter `final` also keeps the anonymous class valid on older Java levels that require captured locals to be final.

The code suggests another option: build the listener once before the `if` and reuse it in both branches. I prefer to call the helper inside each branch. When `rzrqString` is neither "yes" nor "no", no request is sent today, and in that case there is no reason to create a listener at all. Each branch still reads as "this query, with the shared page handling". I also keep the two server calls where they are. Hiding them behind a further abstraction would save little, since they differ only in method name.

The second simplification is the footer removal. The body first removes the footer when `lists.size() >= totalsize || totalsize == 0`. It then removes it again when `lists.size() == totalsize`. Whenever the equality holds, the `>=` test has already removed the footer, so the second call only asks the ListView to remove a footer it no longer has, which does nothing. Dropping the equality check leaves the behaviour unchanged.

Take `totalsize` 45 and 20-row pages. After page 3, `lists` holds 45. Today both conditions are true and `removeFooterView` runs twice, the second time as a no-op. Afterwards it runs once and the footer is gone as before. Now suppose the server's count drops to 40 while 45 rows are already held. Today the `>=` check removes the footer and the equality is false. Afterwards the result is the same. With an empty industry (count 0, empty page), the `totalsize == 0` clause removes the footer in both versions.

I leave the inner `isLoading = false` and `cancelProgress()` inside the success path alone, even though the code after the `if` repeats them. Removing them would move `cancelProgress` after `onRefreshComplete`. That is probably harmless, but it is not the purpose here, and I want the order of those calls to stay exactly as it is. The shared `onRefreshComplete`, `cancelProgress` and `isLoading = false` at the end of the callback move into the helper unchanged. A null result or a finishing activity still clears the refresh indicator and the loading flag.

Nothing outside `initData` changes. The scroll listener still calls `initData(PageSize, PageIndex, industryname, false)` with the field's current value, and pull-to-refresh still resets to page 1 with refresh set. Both values reach the helper as before. The activity's intent extras, `INDUSTRYNAME` and `RZRQ`, are untouched, so the screens that start it keep working. A test should pin down three things for both "yes" and "no": page 1 adds the footer and page 2 appends rows; a refresh replaces `lists`; and once `lists.size()` reaches `totalsize` the footer is gone and no further page is requested. It should also check that a null result still ends the refresh and clears `isLoading`.

@@ -76,90 +76,12 @@
 			if(appContext.NetConnect()){
 				if(!TextUtils.isEmpty(rzrqString)&&TextUtils.equals("yes", rzrqString)){
 					appContext.GetRZRQHotStocksByIndustryName(PageSize, PageIndex, industryName)
-					.setDataDownloadListener(new StockApiLoadObjArrayResultListener() {
-						@Override
-						public void loadObjArrayResult(Stock_ObjArrayResult result) {
-							// An answer that arrives while the activity is finishing is dropped,
-							// but the refresh indicator and progress are still cleared below.
-							if(!isFinishing()){
-								if(null!=result){
-									// A refresh replaces the list with page 1 instead of appending
-									// to it.
-									if(refresh){
-										lists.clear();
-									}
-									totalsize=result.getCount();
-									List<Stock_Obj> tempLists = result.getR1();
-									lists.addAll(tempLists);
-									// PageIndex here is the requested page, not the field. On page
-									// 1 the footer is added if missing, because initView leaves
-									// the list without one.
-									if(PageIndex == 1){
-										if(listview_hotstock.getFooterViewsCount() == 0){
-											listview_hotstock.addFooterView(loadingView,null,false);
-										}
-									}
-									// Example: with totalsize 45 and 20-row pages, lists holds 45
-									// after page 3, so the footer goes and the scroll listener
-									// stops asking. A total of 0 also removes it.
-									if(lists.size() >= totalsize || totalsize == 0){
-										listview_hotstock.removeFooterView(loadingView);
-									}
-									if(lists.size() == totalsize){
-										listview_hotstock.removeFooterView(loadingView);
-									}
-									// The field is advanced, not the parameter, so the next scroll
-									// asks for the following page.
-									StockByIndustryName_Activity.this.PageIndex = StockByIndustryName_Activity.this.PageIndex+1;
-									hotstock_adapter.notifyDataSetChanged();
-									isLoading = false;
-									appContext.cancelProgress();
-								}
-							}
-							// Runs whether or not the result was used, so a null answer still ends
-							// the refresh and clears isLoading for the next scroll.
-							pulltorefreshlistview.onRefreshComplete();
-							appContext.cancelProgress();
-							isLoading = false;
-						}
-					});
+					.setDataDownloadListener(createPageListener(PageIndex, refresh));
 				}else
 				if(!TextUtils.isEmpty(rzrqString)&&TextUtils.equals("no", rzrqString)){
-					// Same handling as the RZRQ branch, using the plain industry query.
+					// Plain industry query; the answer is handled exactly as in the RZRQ branch.
 					appContext.GetHotStocksByIndustryName(PageSize, PageIndex, industryName)
-					.setDataDownloadListener(new StockApiLoadObjArrayResultListener() {
-						@Override
-						public void loadObjArrayResult(Stock_ObjArrayResult result) {
-							if(!isFinishing()){
-								if(null!=result){
-									if(refresh){
-										lists.clear();
-									}
-									totalsize=result.getCount();
-									List<Stock_Obj> tempLists = result.getR1();
-									lists.addAll(tempLists);
-									if(PageIndex == 1){
-										if(listview_hotstock.getFooterViewsCount() == 0){
-											listview_hotstock.addFooterView(loadingView,null,false);
-										}
-									}
-									if(lists.size() >= totalsize || totalsize == 0){
-										listview_hotstock.removeFooterView(loadingView);
-									}
-									if(lists.size() == totalsize){
-										listview_hotstock.removeFooterView(loadingView);
-									}
-									StockByIndustryName_Activity.this.PageIndex = StockByIndustryName_Activity.this.PageIndex+1;
-									hotstock_adapter.notifyDataSetChanged();
-									isLoading = false;
-									appContext.cancelProgress();
-								}
-							}
-							pulltorefreshlistview.onRefreshComplete();
-							appContext.cancelProgress();
-							isLoading = false;
-						}
-					});
+					.setDataDownloadListener(createPageListener(PageIndex, refresh));
 				}
 			}else{
 				isLoading = false;
@@ -167,6 +89,57 @@
 				pulltorefreshlistview.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Handles one answered page for either industry query. PageIndex is the page that was
+	 * requested; refresh set means the answer replaces the list.
+	 */
+	StockApiLoadObjArrayResultListener createPageListener(final int PageIndex,final boolean refresh){
+		return new StockApiLoadObjArrayResultListener() {
+			@Override
+			public void loadObjArrayResult(Stock_ObjArrayResult result) {
+				// An answer that arrives while the activity is finishing is dropped,
+				// but the refresh indicator and progress are still cleared below.
+				if(!isFinishing()){
+					if(null!=result){
+						// A refresh replaces the list with page 1 instead of appending
+						// to it.
+						if(refresh){
+							lists.clear();
+						}
+						totalsize=result.getCount();
+						List<Stock_Obj> tempLists = result.getR1();
+						lists.addAll(tempLists);
+						// PageIndex here is the requested page, not the field. On page
+						// 1 the footer is added if missing, because initView leaves
+						// the list without one.
+						if(PageIndex == 1){
+							if(listview_hotstock.getFooterViewsCount() == 0){
+								listview_hotstock.addFooterView(loadingView,null,false);
+							}
+						}
+						// Example: with totalsize 45 and 20-row pages, lists holds 45
+						// after page 3, so the footer goes and the scroll listener
+						// stops asking. A total of 0 also removes it.
+						if(lists.size() >= totalsize || totalsize == 0){
+							listview_hotstock.removeFooterView(loadingView);
+						}
+						// The field is advanced, not the parameter, so the next scroll
+						// asks for the following page.
+						StockByIndustryName_Activity.this.PageIndex = StockByIndustryName_Activity.this.PageIndex+1;
+						hotstock_adapter.notifyDataSetChanged();
+						isLoading = false;
+						appContext.cancelProgress();
+					}
+				}
+				// Runs whether or not the result was used, so a null answer still ends
+				// the refresh and clears isLoading for the next scroll.
+				pulltorefreshlistview.onRefreshComplete();
+				appContext.cancelProgress();
+				isLoading = false;
+			}
+		};
 	}
 
 	@Override
